Every refresh of the member home page's purchase bar rewrites its price, activity and gift texts, even when the new data reads exactly as what is already on screen. Each rewrite throws away finished text measurement and can force a fresh layout of the page around the bar, all for no visible change. Make a refresh that brings the same texts cheap, so that only wording that really differs costs text and layout work. What the bar shows, and when each piece appears or disappears, must stay as it is today.

The weak spot is how refreshData hands texts to its child views. The price label, the original price, the activity note, the gift days and the gift description each go through a plain setText, and none of those calls looks at what the view already holds. A refresh with the same prices therefore does the same text work as the first one.

That matters because setText on a TextView is not a cheap assignment. It drops the text layout the view has computed, and for a view whose width wraps its content it calls requestLayout, which travels up through the parents to the root. The class header calls this a bar of the member home page, so the page around it probably gets measured again too. The widths sit in the layout resource and still have to be checked there, but even a fixed-width view rebuilds its own text layout.

MemberHomeActivity calls refreshData(result, source) with a home result. I expect that to happen on each load of the page, and prices and gift terms rarely change between two loads, so the repeated case is probably the common one and the one worth making cheap.

The visibility calls need no such care. View.setVisibility already does nothing of note when the value is the one in force, so setting VISIBLE on a visible view costs next to nothing. The waste lies in the texts, and I keep the change to them.

The fix is a small helper, updateText, that compares the incoming text with view.getText() through TextUtils.equals and calls setText only when the two differ. The three optional pieces make their view visible and then set a text, so showText does those two steps in the same order and leaves the second to updateText. The conditions and the branches that hide a view keep their present form.

Another way is to remember the last price object and return early when the next one has equal fields. I prefer not to. If a caller ever changes a price object in place and passes it again, the remembered reference would compare equal to itself and the bar would keep an old price. The label also depends on MemberUtils.isVipExpiration(), which is not part of the price object, so that answer would have to join the comparison. Asking the view what it holds needs no extra state and cannot drift from the screen.

The cost of that choice is that the strings are still built on every refresh. The two calls to buildProductPriceString, the joining of btnText and staff, and the lookup for the gift days all run as before. These are a few short strings, and I judge them small beside a measure pass over the page. Keeping them also means any state those helpers consult is read afresh each time.

Take a price with standard_price 30, sell_price 25, activity_desc "Spring sale", gift_cycle_value 7 and gift_inkrity_desc "500 points". Under the present lines the first refresh makes five setText calls, and a second refresh with the same values makes five more. Under the new lines the first refresh sets whichever texts differ from the layout's initial ones, normally all five, and the second sets none, so no layout request comes from the texts.

Now let a third refresh carry sell_price 20 with everything else unchanged. Today that again means five setText calls. With the comparison, only priceView receives a new text, provided the formatted price differs, as it should. The original price still passes the check of 20 against 30, produces the same string as before and is left alone.

The edge cases hold up. When the activity note is empty its view becomes INVISIBLE but keeps its old text. If the same note returns later, showText makes the view visible and finds the text already right. If another note arrives, it is set. An empty gift description still leaves giftView untouched, because the isEmpty condition stays around the call. Should a formatted string ever be null, the comparison with the view's non-null text fails and setText receives the null, just as it does today.

One limit deserves a comment next to the helper: TextUtils.equals compares characters only, so two texts that differ merely in styling would count as equal. The price label is a plain concatenated String, and the descriptions in the price entity are probably plain strings too, so nothing in the bar should run into this. Two comments need attention as well. The one about the gift text says it is overwritten whenever it is non-empty, which stops being accurate, and the class header should tell the next reader that a repeated refresh is meant to be cheap.

A test should count layout requests or text changes, for instance with a TextWatcher on each child view. Two refreshes with equal values should report no change on the second, and a refresh with only a new sell price should report exactly one, on the price label. It should also pin the visible result: the original price appears for 30 against 25 and goes away for 25 against 25, an activity note that vanishes and returns shows its text again, and an empty gift description leaves the earlier gift text standing.

@@ -4,6 +4,10 @@
  * opens the member order screen. onClick uses the source last stored by refreshData (0 before any
  * call) both to open the order screen and for the statistics event. With no price info, the whole
  * bar is hidden.
+ *
+ * refreshData may run on every load of the page, mostly with unchanged prices. A text is therefore
+ * handed to its view only when it differs from the one the view already holds, so that a repeated
+ * refresh causes no new text layout.
  */
 package com.dradenix.newmember.home.view;
 
@@ -84,34 +88,53 @@
         String btnText = MemberUtils.isVipExpiration() ?
                 DeviceTool.getStringById(R.string.newmember_at_once_renewal) : DeviceTool.getStringById(R.string.newmember_at_once_buy);
         String staff = MemberUtils.buildProductPriceString(memberPrice.cycle_type, memberPrice.cycle_value, memberPrice.sell_price);
-        priceView.setText(btnText + staff);
+        // The label is built on every call, because the renewal state can change without a new
+        // price. The view is touched only if the result reads differently.
+        updateText(priceView, btnText + staff);
         // The original price shows only when a positive standard price is above the sell price.
         // For example, standard 30 with sell 25 shows it, while 25 with 25, or a standard of 0,
         // hides it.
         if (memberPrice.standard_price > 0 && memberPrice.sell_price < memberPrice.standard_price) {
-            originalPriceView.setVisibility(VISIBLE);
-            originalPriceView.setText(MemberUtils.buildProductPriceString(memberPrice.cycle_type, memberPrice.cycle_value, memberPrice.standard_price));
+            String original = MemberUtils.buildProductPriceString(memberPrice.cycle_type, memberPrice.cycle_value, memberPrice.standard_price);
+            showText(originalPriceView, original);
         } else {
             originalPriceView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(memberPrice.activity_desc)) {
-            activityView.setVisibility(VISIBLE);
-            activityView.setText(memberPrice.activity_desc);
+            showText(activityView, memberPrice.activity_desc);
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the RelativeLayout, so views
             // placed relative to it do not move.
             activityView.setVisibility(INVISIBLE);
         }
         if (memberPrice.gift_cycle_value > 0) {
-            giftDayView.setVisibility(VISIBLE);
-            giftDayView.setText(DeviceTool.getStringById(R.string.newmember_gift_cycle_value, memberPrice.gift_cycle_value));
+            showText(giftDayView, DeviceTool.getStringById(R.string.newmember_gift_cycle_value, memberPrice.gift_cycle_value));
         } else {
             giftDayView.setVisibility(INVISIBLE);
         }
-        // The gift text is overwritten only when it is non-empty. An empty value leaves the text
-        // from an earlier call, and this view's visibility is never changed here.
+        // The gift text is replaced only by a non-empty text that differs from it. An empty value
+        // leaves the text from an earlier call, and this view's visibility is never changed here.
         if (!TextUtils.isEmpty(memberPrice.gift_inkrity_desc)) {
-            giftView.setText(memberPrice.gift_inkrity_desc);
+            updateText(giftView, memberPrice.gift_inkrity_desc);
+        }
+    }
+
+    // Makes an optional view visible with the given text. A view that was hidden keeps its old
+    // text, so showing the same text again costs no setText either.
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        updateText(view, text);
+    }
+
+    // setText drops the computed text layout and, for a view that wraps its content, requests a
+    // layout pass up to the root, even if the text is the same. The comparison with the current
+    // text avoids that.
+    //
+    // Only characters are compared, not spans, so this is meant for plain texts. A null text never
+    // equals the view's text and goes on to setText, which shows it as empty.
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
